The new-order push switch can save the wrong thing. If it is flipped before the push config has loaded, or after a load failed, it sends the default personal voice and overwrites the seller's stored voice. If it is flipped back while a submit is running, the second choice is ignored.

A switch change should never replace a voice we have not loaded: load the config first, and put the switch back if that fails. The last choice should win, repeated taps should send nothing extra, a load should not move a switch awaiting its answer, and a failed submit should restore the last known state.

The switch and the voice travel to the server in one call, `repository.updatePushConfig(switchValue, voiceType)`. Every switch change therefore also writes a voice, whether or not the seller touched it. That is harmless only when `voiceType` holds the seller's real setting.

It does not always hold that. `voiceType` starts at 0, the personal voice, and its own comment says it keeps 0 until a fetch or voice event sets it. Nothing in `submitOrderSwitch` or `setOrderPushEnabled` asks whether that has happened. If the first load is slow or fails, the default goes out as if the seller had picked it.

Take a seller whose stored voice is 1, the system voice, with the new-order flag off, and whose load has failed. Today, turning the switch on calls `updatePushConfig` with the switch value for true and voice 0, so the call asks the server to replace voice 1. What I want is a fresh load first, which sets `voiceType` to 1, and then a submit that carries 1.

The second weakness is in `setOrderPushEnabled`. It compares the new state only with `openFlagLive.value`, and the submit sets that value only from its outcome. While a submit is running, the flag still describes the old state, so the comparison answers the wrong question.

Suppose the flag is false and the voice is already loaded. The seller turns the switch on and then off again before the answer arrives. Today the second call compares false with false and sends nothing, and then the first success sets the flag to true, against the last choice. With the new logic the off request is remembered, the on call succeeds, an off call follows, and the flag is published as false. Conversely, a repeated on request during the running call sends a duplicate today and will send nothing. The loading indicator may make such taps hard to produce, but I do not want correctness to depend on it.

Both problems come from having no record of what the seller wants apart from what the server has confirmed. So I keep `requestedOpen` for the wanted state, `confirmedOpen` for the state to fall back to, and `voiceKnown` for whether `voiceType` may be sent. `switchRunning` and `runningFetches` say whether a call is still open. `submitOrderSwitch` keeps its signature and records the request, and `sendRequestedSwitch` decides whether to wait, load or submit.

A simpler answer would be to ignore the switch until the config is loaded. That leaves a seller whose load failed with a dead switch and no hint why. Sending only the switch value is not possible through the two-argument call used here. Loading on demand uses `fetchPushConfig`, which already exists, and lets the seller's tap serve as the retry.

I must not write `openFlagLive` while a request is waiting. The layout binding passes switch changes to `setOrderPushEnabled`, so publishing an intermediate server value would probably move the switch and come back looking like a new tap. A load that lands in that period therefore updates only `confirmedOpen`. `settleSwitch` clears `requestedOpen` before it sets the flag, so a callback caused by that update compares equal and stops there.

A failed load needs care, because a naive retry would loop forever. When the last running fetch fails and the voice is still unknown, `finishFetch` settles the request instead of calling `sendRequestedSwitch`, so the switch returns to its earlier state and the next tap tries again. If the voice is already known, a failed refresh does not block the request. If the loaded flag already equals the requested one, no submit is needed and the flag is simply published.

A successful answer without a `pushConfig` is different from a failure. The server has no stored voice to lose, so the default 0 is a fair value to send, and such a seller must still be able to turn the switch on. The present `?: return` leaves the whole `onSuccess` callback, which would also skip the new bookkeeping, so it has to become a return from the `let` block only. The flag, voice and label still stay unchanged in that case.

The fallback after a failed submit also changes its source. Setting `!flag` is right for one tap, but after on and then off, the opposite of the last request is on, which may never have been true. I take `confirmedOpen` from `openFlagLive.value` when the first request starts, and use `!flag` only if there is no value yet. A direct `submitOrderSwitch` for the state already shown now keeps that state on failure, where today it flips it.

A voice event also counts as knowledge, because it carries a code that was actually chosen, so `applyVoiceEvent` sets `voiceKnown` as well. I count fetches instead of using a boolean, since `loadSettings` or a caller may start a second load while the first is running. A submit then waits for all of them, which keeps an older load answer from arriving after it and undoing the switch. A load started during a submit can still answer late with an old flag; that race exists today and I leave it alone.

The flags change in `onSuccess` and `onFailure`, the hooks the switch already relies on for its outcome. All these callbacks set LiveData values directly, so they probably run on the main thread and the new fields need no locking. One point still has to be checked: if `onFinishCall` runs after `onSuccess`, a follow-up submit started from `onSuccess` could have its loading indicator dismissed early. That would be cosmetic, and the data sent would still be right.

Tests should pin down the order and arguments of the repository calls. With a failed first load and a stored voice of 1, turning the switch on must produce a load and then one update carrying 1. If that second load fails too, there must be no update and the flag must return to its earlier value. On followed by off during a running submit must end with an off call and a false flag, and a repeated on must produce a single update. A success without `pushConfig` must still allow an update with voice 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the order broadcast page state and talks to the push config service through
  * PushConfigManager. fetchPushConfig loads the remote config, which sets the new-order flag and
- * the voice label. submitOrderSwitch sends the new switch value together with the stored voice
- * type and sets openFlagLive from the outcome. voiceType is shared by the fetch, voice events and
- * submits, so each submit carries whichever voice was last loaded or chosen. Both tasks show
+ * the voice label. submitOrderSwitch records the wanted switch value, and sendRequestedSwitch
+ * sends it together with the stored voice type once that voice is known and no other call is
+ * running. openFlagLive keeps its value while a request waits and is set when it is settled.
+ * voiceType is shared by the fetch, voice events and submits, so each submit carries whichever
+ * voice was last loaded or chosen. Both tasks show
  * loading before the call and dismiss it when the call finishes.
  */
 package com.brilelia.component.seller.push.setting.page.orderbroadcast
@@ -27,6 +29,14 @@
      * Holds 0, the personal voice, until a fetch or voice event sets it.
      */
     private var voiceType = 0
+    /** False until a load or voice event shows that voiceType may be sent. */
+    private var voiceKnown = false
+    /** The switch state last asked for, or null when no request is waiting. */
+    private var requestedOpen: Boolean? = null
+    /** The state the switch falls back to when the waiting request fails. */
+    private var confirmedOpen = false
+    private var switchRunning = false
+    private var runningFetches = 0
     private val repository = PushConfigManager()
     /**
      * Stays true until the activity calls updateSystemPushTips with the role check.
@@ -39,6 +49,27 @@
     }
 
     fun submitOrderSwitch(noticeTypeEnum: SoundType, flag: Boolean) {
+        if (requestedOpen == null) {
+            confirmedOpen = openFlagLive.value ?: !flag
+        }
+        requestedOpen = flag
+        sendRequestedSwitch()
+    }
+
+    /**
+     * Submits the waiting request, or loads the config first when the voice is not known yet.
+     * While another call runs it does nothing, because the end of that call comes back here.
+     */
+    private fun sendRequestedSwitch() {
+        val flag = requestedOpen ?: return
+        if (switchRunning || runningFetches > 0) {
+            return
+        }
+        if (!voiceKnown) {
+            fetchPushConfig()
+            return
+        }
+        switchRunning = true
         val switchValue = checkedToVoiceIndex(flag)
         submitTask(object : ApiTask<Any>() {
 
@@ -58,27 +89,45 @@
             }
 
             // The switch and the current voice are sent together, so a switch change also re-sends
-            // the stored voice.
+            // the stored voice. sendRequestedSwitch therefore gets here only with a known voice.
             override fun doInBackground(): ApiResult<Any> =
                 repository.updatePushConfig(switchValue, voiceType)
 
             override fun onSuccess(t: ApiResult<Any>) {
                 super.onSuccess(t)
-                openFlagLive.value = flag
+                finishSwitchCall(flag, applied = true)
             }
 
             override fun onFailure(t: ApiResult<Any>) {
                 super.onFailure(t)
-                // Sets the flag to the opposite of what was asked, so the switch shows the request
-                // as not applied.
-                openFlagLive.value = !flag
+                finishSwitchCall(flag, applied = false)
             }
         })
+    }
+
+    /** Settles the request, or sends the newer one that was made while this call ran. */
+    private fun finishSwitchCall(flag: Boolean, applied: Boolean) {
+        switchRunning = false
+        if (applied) {
+            confirmedOpen = flag
+        }
+        if (requestedOpen == flag || requestedOpen == confirmedOpen) {
+            settleSwitch()
+        } else {
+            sendRequestedSwitch()
+        }
+    }
+
+    private fun settleSwitch() {
+        // Cleared first, so a switch callback caused by the new flag is compared with that flag.
+        requestedOpen = null
+        openFlagLive.value = confirmedOpen
     }
 
     override fun applyVoiceEvent(event: NoticeSetting) {
         // Kept so the next switch submit sends the newly chosen voice.
         voiceType = event.code
+        voiceKnown = true
         forEachVoiceTypeName(voiceType) {
             voiceText.value = it
         }
@@ -89,7 +138,25 @@
     }
 
     fun fetchPushConfig() {
+        runningFetches++
         submitTask(FetchConfigTask())
+    }
+
+    /**
+     * Continues a request that waited for the load. With the voice still unknown the request is
+     * given up instead of loading again, so a failing load cannot repeat itself.
+     */
+    private fun finishFetch(answered: Boolean) {
+        runningFetches--
+        voiceKnown = voiceKnown || answered
+        if (requestedOpen == null || switchRunning || runningFetches > 0) {
+            return
+        }
+        if (!voiceKnown || requestedOpen == confirmedOpen) {
+            settleSwitch()
+        } else {
+            sendRequestedSwitch()
+        }
     }
 
     inner class FetchConfigTask : ApiTask<GetPushConfigDTO>() {
@@ -115,10 +182,14 @@
         override fun onSuccess(t: ApiResult<GetPushConfigDTO>) {
             super.onSuccess(t)
             t.data()?.let {
-                // With no pushConfig the callback returns early and leaves the flag, voice and
-                // label unchanged.
-                val remotePushConfig = it.pushConfig ?: return
-                openFlagLive.value = remotePushConfig.isOpenNewOrderPush()
+                // With no pushConfig the flag, voice and label stay unchanged, and there is no
+                // stored voice that a submit could overwrite.
+                val remotePushConfig = it.pushConfig ?: return@let
+                confirmedOpen = remotePushConfig.isOpenNewOrderPush()
+                // A waiting request keeps the switch where the user put it.
+                if (requestedOpen == null) {
+                    openFlagLive.value = confirmedOpen
+                }
                 // 1 selects the system voice, 0 the personal one
                 voiceType = if (remotePushConfig.isSystemVoice()) {
                     1
@@ -131,6 +202,12 @@
                     voiceText.value = it
                 }
             }
+            finishFetch(answered = true)
+        }
+
+        override fun onFailure(t: ApiResult<GetPushConfigDTO>) {
+            super.onFailure(t)
+            finishFetch(answered = false)
         }
     }
 
@@ -141,9 +218,9 @@
     }
 
     fun setOrderPushEnabled(isChecked: Boolean) {
-        // No request goes out when the flag already matches, so repeated taps for the same state
-        // send nothing.
-        if (openFlagLive.value != isChecked) {
+        // Compared with the waiting request first and the flag otherwise, so repeated taps for the
+        // same state send nothing and a change of mind during a call is kept.
+        if ((requestedOpen ?: openFlagLive.value) != isChecked) {
             submitOrderSwitch(SoundType.NEW_ORDER, isChecked)
         }
     }
